Once a ticket check is scheduled it cannot be stopped. Each call to checkTicketsWithDelay posts its own runnable, and nothing keeps hold of it. A check that is already running always delivers its result to the current listener. If the user logs out or the screen that asked for the check goes away, a stale result for the old user can still arrive later. Callers need one public way to cancel every scheduled or running check. After that call the listener must hear nothing about those checks. Checks started afterwards must behave exactly as they do today.

Today there are two entry points. checkTickets hands the work straight to MRGSThreadUtil.invokeInBackground. checkTicketsWithDelay builds a fresh Handler on the main looper and calls postDelayed with an anonymous Runnable that calls checkTickets. That Handler and that Runnable are local variables, so once the method returns nobody holds a reference to either, and the posted work cannot be removed. The background part is just as unreachable. When the request finishes, invokeListener reads mListener, posts to the main looper and calls onTicketResponse. Nothing can stop that call.

This matters because of what the check means. It answers "does the current user have support replies", and the user id is read from MRGSUsers when the background runnable starts. Take a game that schedules a check a few seconds after login, and the player switches accounts or closes the support entry point before it fires. That game has no way to say "never mind". The check still runs, and the listener still gets a boolean that may describe a state the game no longer cares about. A caller that schedules checks repeatedly, for example on every resume, also piles up pending runnables with no way to clear them.

The feature I want is a single public static method, cancelTicketChecks. It does two things. First, it removes every delayed check that has not fired yet. Second, it invalidates every check that has already started, so its result is dropped before it reaches the listener. Checks started after the cancel are unaffected.

For the delayed part, the simplest handle the platform offers is a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags the message with the token, and removeCallbacksAndMessages(token) removes every message carrying it. So I keep one shared main-looper Handler and one private token object, and post every delayed check with both. The alternative the current code suggests is to remember the last Runnable in a static field and call removeCallbacks on it. That only tracks one check, and it would turn a second schedule into a replacement of the first, which changes behaviour nobody asked to change. The token keeps every scheduled check independent and still lets all of them be cancelled at once.

postAtTime takes an absolute uptime, so I compute SystemClock.uptimeMillis() plus the delay, which needs the SystemClock import. postDelayed quietly clamps a negative delay to zero. To keep exactly that behaviour I pass Math.max(0, delayMillis). Without the clamp, a negative delay would produce a time in the past, and the check would jump ahead of other messages already queued.

The shared Handler is created lazily in a synchronized getter instead of in a static initializer. Class loading then does not depend on the main looper already existing, and the class may well be loaded from a test or a background thread first. A cancel issued before any check was ever scheduled just creates the handler and removes nothing, which is harmless.

Running checks need something different, because by then the Runnable has already left the queue. I use a generation counter, an AtomicInteger that cancelTicketChecks increments. checkTickets reads the counter on the calling thread before handing off to the background, and passes that value down through invokeListener. The runnable that invokeListener posts to the main looper compares the captured value with the current one just before calling onTicketResponse. It calls the listener only if the two are equal. Doing the comparison at delivery time, not when the request returns, also covers the case where the cancel arrives while the result is already waiting in the main queue. This needs the AtomicInteger import and a third parameter on invokeListener. invokeListener is private, so the only caller to update is the single call inside checkTickets.

The order inside cancelTicketChecks matters when it is called off the main thread. If it removed callbacks only after incrementing, a delayed runnable could fire in between. That check would capture the already-bumped generation and slip through. Removing first and incrementing second closes that window. A runnable that fires just before the removal captures the old generation, and the increment that follows drops its result. A check started after the increment is a new request and is reported normally.

Two examples. Suppose the counter starts at 0. A game calls checkTicketsWithDelay(game, 10) twice and then cancelTicketChecks before 10 ms pass. Today both runnables fire, and if a URL is saved and the server answers 200, onTicketResponse(true) is called twice. With the change, removeCallbacksAndMessages drops both messages, the counter becomes 1, and no check runs at all. In the second example, checkTickets(game) is called, captures generation 0, and starts the GET. While it is in flight the game calls cancelTicketChecks, so the counter becomes 1. The response comes back as 200 and hasNotifications is true. Today the listener receives true. With the change the posted runnable sees 0 against 1 and returns without calling the listener. A later checkTickets captures 1 and reports normally.

Nothing else changes for callers that never cancel. The counter stays at 0, every check captures 0, and every delivery compares equal. So setTicketListener with a lambda followed by checkTickets or checkTicketsWithDelay(game, 10) produces the same call on the main thread as now. The rules for when the listener is called stay as they are: a missing user, a missing or empty URL, or an UnsupportedEncodingException still produce no call, and only HTTP 200 counts as true. The comment in invokeListener about taking the listener early is still accurate, because clearing the listener still does not stop a queued delivery; only a cancel does. The header comment does need one more sentence saying that cancelled checks never reach the listener. The Javadoc of checkTickets, written in Russian like the other public docs here, gets a matching Russian sentence, and the new public method gets a Russian Javadoc of its own.

A test should pin down three things. Scheduling a delayed check and cancelling before the delay passes leaves the listener untouched even after the looper is advanced past the delay. Cancelling while a request is in flight suppresses the answer. A check started after a cancel is still reported. It is also worth asserting that a negative delay still results in a check, so the clamp is covered.

@@ -3,7 +3,8 @@
  * HTTP 200, and reports the result to a listener on the main thread. saveInfo stores the URL per
  * user id in shared preferences, and tryGetInfo reads it back under the same key. The listener is
  * called only when a request was actually made; with no user, no saved URL or an empty URL, it is
- * not called.
+ * not called. cancelTicketChecks drops delayed checks that have not started and keeps the results of
+ * checks already running from reaching the listener.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MRGSMyComSupport {
 
@@ -25,6 +28,23 @@
      */
     private static TicketListener mListener;
 
+    /**
+     * Marks every delayed check posted by checkTicketsWithDelay, so all of them can be removed from
+     * the main looper at once.
+     */
+    private static final Object DELAYED_CHECK_TOKEN = new Object();
+
+    /**
+     * Main looper handler shared by all delayed checks; created on first use.
+     */
+    private static Handler mDelayHandler;
+
+    /**
+     * Bumped by cancelTicketChecks; a result produced under an older value is dropped instead of
+     * reaching the listener.
+     */
+    private static final AtomicInteger mCheckGeneration = new AtomicInteger();
+
     public interface TicketListener {
         void onTicketResponse(boolean hasNotifications);
     }
@@ -35,9 +55,13 @@
 
     /**
      * Проверка наличия ответов от поддержки My.com. В результате будет вызван метод onTicketResponse слушателя,
-     * установленного в MRGSMyComSupport.setTicketListener
+     * установленного в MRGSMyComSupport.setTicketListener. Если до доставки ответа был вызван
+     * MRGSMyComSupport.cancelTicketChecks, слушатель вызван не будет.
      */
     public static void checkTickets(final Context context) {
+        // The generation is taken on the calling thread, so a cancel issued after this call drops
+        // the result.
+        final int generation = mCheckGeneration.get();
         // Network work runs off the calling thread; the result returns through invokeListener.
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
@@ -55,7 +79,7 @@
                                 // Only HTTP 200 counts as having notifications; any other status
                                 // reports false.
                                 hasNotifications = client.getResponseCode() == HttpURLConnection.HTTP_OK;
-                                invokeListener(context, hasNotifications);
+                                invokeListener(context, hasNotifications, generation);
                             } catch (UnsupportedEncodingException e) {
                                 MRGSLog.error("Fail to check user tickets in My.com support");
                             }
@@ -72,14 +96,32 @@
      */
     public static void checkTicketsWithDelay(final Context context, int delayMillis) {
         // The delay is measured on the main looper; checkTickets then moves the actual request to
-        // a background thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // a background thread. Every delayed check carries the same token so cancelTicketChecks
+        // can remove all of them; a negative delay counts as zero, as with postDelayed.
+        getDelayHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 checkTickets(context);
             }
-        }, delayMillis);
+        }, DELAYED_CHECK_TOKEN, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Отменяет все отложенные проверки, которые ещё не начались, и не даёт результатам уже
+     * запущенных проверок дойти до слушателя. Проверки, запущенные после вызова, работают как обычно.
+     */
+    public static void cancelTicketChecks() {
+        // Removing first and bumping second means a delayed check that fires in between still
+        // carries the old generation and is dropped.
+        getDelayHandler().removeCallbacksAndMessages(DELAYED_CHECK_TOKEN);
+        mCheckGeneration.incrementAndGet();
+    }
+
+    private static synchronized Handler getDelayHandler() {
+        if (mDelayHandler == null) {
+            mDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        return mDelayHandler;
     }
 
     /**
@@ -116,7 +158,7 @@
         return info;
     }
 
-    private static void invokeListener(Context context, final boolean hasNotifications) {
+    private static void invokeListener(Context context, final boolean hasNotifications, final int generation) {
         // The listener is taken now, so clearing it before the post runs changes nothing.
         final TicketListener listener = mListener;
         if (listener != null) {
@@ -126,7 +168,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTicketResponse(hasNotifications);
+                    // Compared at delivery, so a cancel that comes while this post is queued still
+                    // keeps the stale result away from the listener.
+                    if (generation == mCheckGeneration.get()) {
+                        listener.onTicketResponse(hasNotifications);
+                    }
                 }
             });
         }
